The splash screen always holds the user for the full 3500 ms, even when they tap it to move on. Tapping the advertisement image or the default splash should open the main screen at once. The timed jump must still happen when nobody taps, and a tap must never lead to the main screen being opened twice.

Right now the only way off the splash screen is the delayed runnable that checkAd posts through mHandler. After 3500 ms it builds an Intent for CommonMainActivity, starts it and finishes. Neither mAdImageView nor mDefaultSplash has a click listener, so a tap does nothing, and a user who has already seen the ad has to sit out the whole delay. I want a tap on either view to skip that wait.

The naive approach is to start the activity from a click listener and cancel the pending runnable with removeCallbacks. That does not hold up here. The delayed runnable is posted from the background thread only at the end of checkAd, after the database query, the ad request and the project fetch have been started. A fast tap can therefore arrive before anything is queued, so removeCallbacks would find nothing to cancel and the timer would later open a second CommonMainActivity. Finishing the activity does not stop messages already queued on the main looper either. So I move the launch into one method that runs at most once, guarded by a boolean field. The click listener and the delayed runnable both call it. Both run on the main thread, because mHandler is created in onCreate and click callbacks are delivered there, so a plain boolean is enough and needs no volatile or locking. Whichever comes first launches the main screen, and the other one returns early.

I attach one shared listener to both views in initSplashView, right after they are looked up. Only the view that is visible at the time can take the tap. The layout probably starts both hidden, since checkAd makes one of them visible later, so a tap before either appears reaches neither. I leave that as it is. The 3500 ms value stays where it is, and the Intent target and the call to finish() stay exactly as in the runnable today; they simply move into the shared method. The comment above postDelayed becomes slightly misleading, so I note there that the timer only fires if no tap has skipped ahead.

Take an example: an ad is shown and the user taps at 1000 ms. Today nothing happens until 3500 ms, when CommonMainActivity starts once. With the new lines, CommonMainActivity starts at 1000 ms and the activity finishes. At 3500 ms the runnable sees the flag and does nothing, so only one CommonMainActivity is ever started. With no tap, the behaviour is what it is now: one launch at 3500 ms.

Existing Robolectric callers only build and set up the activity, and they still get the same result. A test should click the visible splash view, check that the next started activity is CommonMainActivity and that the splash is finishing, then advance the main looper past 3500 ms and check that no second activity is started.

@@ -57,6 +57,8 @@
      */
     private WehealCache mCache;
     private Handler mHandler;
+    //记录是否已经跳转到Main Activity，只在主线程读写
+    private boolean mHasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,29 @@
 
 
         mDefaultSplash = (RelativeLayout) findViewById(R.id.activity_splash_default);
+
+        //点击启动页可跳过等待，直接进入Main Activity
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        };
+        mAdImageView.setOnClickListener(skipListener);
+        mDefaultSplash.setOnClickListener(skipListener);
+    }
+
+    /**
+     * 进入Main Activity，点击跳过和延时跳转共用，只会执行一次
+     */
+    private void jumpToMain() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        Intent intent = new Intent(SplashActivity.this, CommonMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -213,13 +238,11 @@
         projectProcessor.setContext(this);
         projectProcessor.getFromCache();
 
-        //让SplashActivity在3500毫秒后展示Main Activity
+        //让SplashActivity在3500毫秒后展示Main Activity，若用户已点击跳过则不再重复跳转
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, CommonMainActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToMain();
             }
         }, 3500);
     }
